BookInfoContentFragment repeats the same logic in several places. The "open_info" report is written out in both constructors. The view-all comment label is built in initInfo and again in onRefreshMine. Releasing the comment and recommendation lists and adapters happens in initView and again in onDestroyView. onThemeChanged looks up the same text color nine times.

When one copy changes, the others drift. For example, the label format could be updated in one place and missed in the other.

Each of these behaviours should live in one place. The page's events, labels, colors and lifecycle should stay exactly as they are.

The fragment has four pairs or clusters of code that do the same job, each written out twice or more. None of them is wrong today. The risk is that they are copies, and the next person to touch one of them has to know about the other. I want to fold each cluster into a single spot without changing what the page does.

The first cluster is in the constructors. The ViewPager constructor and the ViewPager2 constructor both end with the same four lines. Each builds a HashMap with "novel_id" set to bookIdsBean.getBook_id() and "novel_type" set to 1, then calls EventReportUtils.EventReport(activity, "open_info", eventData). The only difference between the constructors is which map they store, and that only the ViewPager one stores its pager. The report reads the constructor parameters activity and bookIdsBean. By then those same values have been assigned to the fields of the same names. So a private method that reads the fields gives the identical report. Calling it as the last statement of each constructor keeps the timing: fields set first, report second, no view yet. The no-argument constructor never reported and will not start to. Its bookIdsBean is null, and calling the helper there would throw.

The second cluster is the view-all comment label. In initInfo, once infoBookItem.book is known to be non-null, the code checks infoBookItem.book.total_comment > 0. If it is, it makes commentMoreLayout visible and sets fragment_book_info_book_comment_more_comments to the view-all string plus " (" + total_comment + ")". Otherwise it hides the layout. onRefreshMine does exactly the same after decrementing total_comment. Both read the count straight from infoBookItem.book. So the shared method can read it from there too, and I do not have to pass the count or settle its exact numeric type. With a total_comment of 12, both paths today show the view-all string followed by " (12)". After the change both still do, because both call the same method. When onRefreshMine removes a comment from a page whose count was 3, the decrement leaves 2 and the label reads " (2)". From 1 the count drops to 0, which fails the > 0 check and hides the link. Those outcomes are unchanged.

The helper assumes infoBookItem.book is set. initInfo only calls it inside its null check. onRefreshMine already dereferences infoBookItem.book for the decrement on the line before, so it already relies on that. I keep that assumption exactly as it is rather than slipping in a null guard, because adding one would change behaviour on a path this refactor is not about. The example comment about " (12)" moves into the helper's documentation, since that is now where the format lives. The comment in onRefreshMine about 3 becoming 2 stays true as written.

The third cluster is releasing the lists. initView, right after Constant.getCheck_status, clears and nulls commentList and nulls commentAdapter. A few lines later it clears and nulls baseLabelBeanList and nulls publicMainAdapter, and then builds fresh ones. onDestroyView does the same four releases, and then dismisses the comment dialog. The patterns "if (commentAdapter != null) commentAdapter = null" and "if (publicMainAdapter != null) publicMainAdapter = null" are just assignments of null, so the shared method can assign directly. The list fields still need their null checks, because clear() is called on them.

In initView I call the shared release once, before the comment list is created. The recommendation release currently happens after the comment adapter is set up. Moving it earlier changes nothing, because building the comment adapter and setting the comment RecyclerView's layout manager and adapter never read baseLabelBeanList or publicMainAdapter. The new lists are still created and attached in the same order.

In onDestroyView the dialog dismissal stays where it is, after the lists are dropped. It still uses dismissAllowingStateLoss, with its comment explaining why. isResume and isOpenDesc are still reset first, because those lines sit above the replaced block.

I considered whether initView even needs the release, since onDestroyView has normally run before a new view is made. I keep the call. The existing comment in initView says lists and adapters are rebuilt every time the view is made, and the code there does release defensively. Dropping that would be a behavioural judgement, not a refactor. Clearing a list before nulling it, or nulling the adapter first, makes no difference. clear() on a plain ArrayList notifies nobody, and the adapter reference is discarded either way.

The fourth spot is onThemeChanged. It calls ColorsUtil.getFontWhiteOrBlackColor(activity) nine times: for the name, author, the two stat texts, the word count, the description, the chapter title, the chapter arrow tint and the comment title. It calls ColorsUtil.getAppLineBgColor(activity) twice for the two category lines. Within one call the activity and theme do not change between those lookups, so the values are the same each time. I read each once into a local and reuse it.

The line color is passed to setBackgroundColor, so it is an int. The font color feeds setTextColor and ColorsUtil.setTintColor. It is probably an int color as well, given that it comes from the same utility and is used interchangeably with the line color's kind of value. I declare both locals as int. That still needs a quick check when this compiles.

In onThemeChanged, the arrow icon still depends only on isDark. The third line still takes the app background color, not the line color. The tag chips are still recolored only when bookStatusLayout is visible. The three adapter notifies keep their null checks and order.

I looked at other candidates and left them alone. setCommentBean and setRecommendBean share a refill shape, but their early-return conditions differ. Each also reassigns its own field when it is null, which a generic helper cannot do cleanly without returning the list. The two BaseOptionActivity intents in setBookBean look alike but carry different extras and modes. Neither pair is true duplication of one rule, so folding them would hide real differences.

Nothing visible to callers changes. BookInfoBottomAdapter constructs the fragment with the ViewPager constructor and calls refreshBean, onThemeChanged and addShelf. None of those signatures move. The new methods are all private. The ButterKnife binding still calls onBookInfoContentClick, which I do not touch. The EventBus subscribers keep their names and parameter types.

A test should pin down a few things. Constructing the fragment with either pager variant still reports exactly one "open_info" event with the book id and type 1. A response with total_comment 12 shows the view-all text with " (12)". Removing a shown comment when the count is 1 hides the link. After destroying and recreating the view, the comment and recommendation lists start empty and attached to new adapters. Toggling the theme still recolors the name, author, stats, word count, description, chapter title, arrow and comment title with the same font color, and the two category lines with the line color.

@@ -228,10 +228,7 @@
         this.apiData = apiData;
         this.longBookMap = longBookMap;
         this.viewPager = pager;
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("novel_id", bookIdsBean.getBook_id());
-        eventData.put("novel_type", 1);
-        EventReportUtils.EventReport(activity, "open_info", eventData);
+        reportOpenInfo();
     }
 
     /**
@@ -243,6 +240,14 @@
         this.bookIdsBean = bookIdsBean;
         this.apiData = apiData;
         this.viewHeight = viewHeight;
+        reportOpenInfo();
+    }
+
+    /**
+     * Reports the "open_info" event with this page's book id and type 1. The pager constructors
+     * call it once activity and bookIdsBean are set, before any view exists.
+     */
+    private void reportOpenInfo() {
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("novel_id", bookIdsBean.getBook_id());
         eventData.put("novel_type", 1);
@@ -300,14 +305,7 @@
         // comments, recommendations and the ad still render.
         if (infoBookItem.book != null) {
             setBookBean(infoBookItem.book);
-            if (infoBookItem.book.total_comment > 0) {
-                // View-all label with the count; for example, a total_comment of 12 shows the
-                // view-all string followed by " (12)".
-                commentMoreLayout.setVisibility(View.VISIBLE);
-                fragment_book_info_book_comment_more_comments.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + infoBookItem.book.total_comment + ")");
-            } else {
-                commentMoreLayout.setVisibility(View.GONE);
-            }
+            showCommentTotal();
         }
         setCommentBean(infoBookItem.comment);
         setRecommendBean(infoBookItem.label);
@@ -329,26 +327,13 @@
         Constant.getCheck_status(activity);
         // Lists and adapters are rebuilt each time the view is made, because onDestroyView drops
         // them and the RecyclerViews are new.
-        if (commentList != null) {
-            commentList.clear();
-            commentList = null;
-        }
-        if (commentAdapter != null) {
-            commentAdapter = null;
-        }
+        releaseLists();
         commentList = new ArrayList<>();
         // Tapping a comment opens the input dialog with that comment passed in, as the comment
         // being answered.
         commentAdapter = new CommentAdapter(activity, commentList, comment -> showCommentDialogFragment(comment));
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         commentRecyclerView.setAdapter(commentAdapter);
-        if (baseLabelBeanList != null) {
-            baseLabelBeanList.clear();
-            baseLabelBeanList = null;
-        }
-        if (publicMainAdapter != null) {
-            publicMainAdapter = null;
-        }
         baseLabelBeanList = new ArrayList<>();
         publicMainAdapter = new PublicMainAdapter(baseLabelBeanList, 1, activity, false);
         recommendRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -618,20 +603,7 @@
 
         // Adapters and lists are released along with the view; onRefreshMine checks commentList
         // for null before touching views.
-        if (commentAdapter != null) {
-            commentAdapter = null;
-        }
-        if (commentList != null) {
-            commentList.clear();
-            commentList = null;
-        }
-        if (publicMainAdapter != null) {
-            publicMainAdapter = null;
-        }
-        if (baseLabelBeanList != null) {
-            baseLabelBeanList.clear();
-            baseLabelBeanList = null;
-        }
+        releaseLists();
         if (commentDialogFragment != null) {
             // State loss is allowed because this can run after the host has saved its state, when
             // a normal dismiss would throw.
@@ -639,6 +611,23 @@
             commentDialogFragment = null;
         }
 
+    }
+
+    /**
+     * Drops the comment and recommendation lists and their adapters. initView calls it before
+     * building new ones for a fresh view, and onDestroyView calls it when the view goes away.
+     */
+    private void releaseLists() {
+        commentAdapter = null;
+        if (commentList != null) {
+            commentList.clear();
+            commentList = null;
+        }
+        publicMainAdapter = null;
+        if (baseLabelBeanList != null) {
+            baseLabelBeanList.clear();
+            baseLabelBeanList = null;
+        }
     }
 
     @Override
@@ -657,15 +646,24 @@
             // The count drops with the removed comment; for example, 3 becomes 2 and the label
             // reads " (2)", while 1 becomes 0 and hides the link.
             infoBookItem.book.total_comment--;
-            if (infoBookItem.book.total_comment > 0) {
-                commentMoreLayout.setVisibility(View.VISIBLE);
-                fragment_book_info_book_comment_more_comments.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + infoBookItem.book.total_comment + ")");
-            } else {
-                commentMoreLayout.setVisibility(View.GONE);
-            }
-        }
-
-
+            showCommentTotal();
+        }
+
+
+    }
+
+    /**
+     * Shows the view-all link with the book's comment count when it is above zero, and hides it
+     * otherwise; for example, a total_comment of 12 shows the view-all string followed by
+     * " (12)". infoBookItem.book must be set.
+     */
+    private void showCommentTotal() {
+        if (infoBookItem.book.total_comment > 0) {
+            commentMoreLayout.setVisibility(View.VISIBLE);
+            fragment_book_info_book_comment_more_comments.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + infoBookItem.book.total_comment + ")");
+        } else {
+            commentMoreLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -690,24 +688,27 @@
      */
     public void onThemeChanged(boolean isDark) {
         this.isDarKMode = isDark;
-        bookName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        bookAuthor.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-
-        bookViewAndAddTextList.get(0).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        bookViewAndAddTextList.get(1).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        tv_words.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        bookDescription.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // One lookup per color; every text and the chapter arrow share the font color.
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        int lineColor = ColorsUtil.getAppLineBgColor(activity);
+        bookName.setTextColor(fontColor);
+        bookAuthor.setTextColor(fontColor);
+
+        bookViewAndAddTextList.get(0).setTextColor(fontColor);
+        bookViewAndAddTextList.get(1).setTextColor(fontColor);
+        tv_words.setTextColor(fontColor);
+        bookDescription.setTextColor(fontColor);
         bookDescriptionBtn.setImageResource(isDark ? R.mipmap.icon_desc_open_black : R.mipmap.icon_desc_open_white);
-        bookCategoryTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        ColorsUtil.setTintColor(bookCategoryImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
+        bookCategoryTitle.setTextColor(fontColor);
+        ColorsUtil.setTintColor(bookCategoryImg, fontColor);
         // Tag chips exist only when the tag layout was filled.
         if (bookStatusLayout.getVisibility() == View.VISIBLE) {
             bookStatusLayout.setOnThemeChanged(activity);
         }
-        bookLineList.get(0).setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
-        bookLineList.get(1).setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
+        bookLineList.get(0).setBackgroundColor(lineColor);
+        bookLineList.get(1).setBackgroundColor(lineColor);
         bookLineList.get(2).setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
-        bookCommentTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        bookCommentTitle.setTextColor(fontColor);
         // Rebinds the adapters so their rows pick up the new colors.
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
